The saved-videos screen test decides which row is "newer" and which is "older" purely from the order in which it writes the files, a moment apart. Files written back to back often get the same modification time, so if the screen orders by date the row order, and the rows the taps and deletes hit, comes down to chance. The test should give every file a distinct, deliberate time. After each delete it should confirm exactly which files are still listed and in what order. It should also cover files written out of order and deleting a row that is not the first.

Right now the saved helper only writes a number of zero bytes under a name. Whatever modification time each file gets is whatever the file system stamps at that instant. The main test writes Video_100, Video_200, Video_300 and notes.txt in immediate succession, then expects MyCreationActivity.listVieo to equal newer followed by older. The variable names older and newer, together with the comment about the expected order, show that the test counts on Video_200 being the later file. Nothing in the test makes it later in time.

That matters if the screen sorts by modification time, which the naming suggests is probable. Many file systems store modification times in whole seconds, or even two seconds. Four files written within a millisecond or two therefore usually carry identical lastModified values, say both Video_100 and Video_200 at the same second. A date sort then has a tie, and the result depends on how the folder listing and the sort treat ties. The test may pass on one machine and fail on another. If a tie happens to flip the rows, every later step goes wrong: the play tap on row 0 opens Video_100 and the share tap on row 1 sends Video_200. If the screen sorts by name instead, the test is stable, but only by luck of how the names were chosen. The test should not need to know which of the two applies.

The fix I want is to make name order and time order agree explicitly. saved gets a third parameter, the modification time, and calls setLastModified after writing. The test asserts that setLastModified returned true, because a false return would quietly bring back exactly the ambiguity I am removing. The times come from a fixed base of 1500000000000 milliseconds, a whole second, and are spaced one minute apart. Even a two-second file system keeps them distinct and correctly ordered. I use minutes rather than single milliseconds on purpose: a millisecond step would be truncated away on coarse file systems and land back in a tie.

With the new lines, the main test stamps Video_100 at 1500000000000, Video_200 at 1500000060000, Video_300 at 1500000120000 and notes.txt at 1500000180000. The two files that must be left out get the newest times. If either one wrongly slipped through the size or name filter, it would take row 0 under a date sort and push the real rows down. The size boundary check becomes harder to pass by accident. Today, with shared timestamps, that placement carries no information.

I considered setting times only on the two listed files, but stamping all four is the same call and costs nothing. I also considered sleeping between writes. That makes the test slow and still depends on the clock and on timestamp resolution, whereas an explicit time depends on neither.

The second weakness is in how deletes are checked. After each confirmation the test looks at whether files still exist, at the adapter's item count and sometimes at view visibility, but never at listVieo. A screen that deleted the right file but dropped the wrong entry from listVieo would show a correct count, and the mismatch would only surface one step later, in a confusing way. I want a small assertListed helper that takes the expected files in order. It compares their paths with listVieo and checks that the adapter count equals the number of files. That keeps the existing count checks and adds the order and identity checks at every step. The first listing assertion becomes assertListed(newer, older), which covers exactly what the two original lines covered. The post-delete count checks become assertListed(newer, older) after the negative press and assertListed(older) after the first positive press, and assertListed() is added after the last, so no check is loosened.

The final assertListed() also demands that the adapter report zero rows once the folder holds no listed video, not just that the list view is hidden. I think that is the right expectation: a hidden list that still holds a stale row would show up again the moment the visibility logic changed. It is stricter than before, and that strictness is intended.

The third gap is coverage of order independent of write order. Even with explicit times, the main test writes files oldest first, so a screen that simply kept writing order would pass. I want a separate test that writes Video_300 first at base plus two minutes, then Video_100 at the base, then Video_200 at base plus one minute, all 2048 bytes so that every file is listed. It expects newest, middle, oldest. A screen that kept the order of writing would produce Video_300, Video_100, Video_200 and fail at the first assertListed. Because names and times agree, the test holds whether the screen orders by name or by date. The test comment says so, so a future reader does not assume one or the other.

That test also deletes a row that is not the first. deleteFirst always taps position 0, so nothing currently shows that the delete handler uses the tapped row's position rather than, say, the first item. I want deleteAt(position, button), holding the current body of deleteFirst with the position passed through. deleteFirst stays and delegates with 0, so the main test reads as before. Deleting row 1 of three must remove Video_200 from disk, keep Video_300 and Video_100, and leave assertListed(newest, oldest). A share tap on the new row 1 must then send Video_100. That pins down that rows and the static list shift together after a middle deletion. The same test taps play on row 2 before deleting, so the last row of a three-row list is also checked to map to the oldest file.

One edge case is that tap uses findViewHolderForAdapterPosition, which only returns holders for laid-out rows. Three short rows should fit on screen, and the main test already taps after deletes with a main looper idle in between, so the new test relies on nothing the old one did not. The dialog handling inside deleteAt is unchanged. It still takes the latest alert dialog, asserts that it is showing, presses the button and idles, so the empty-state updates keep working.

The comments need to stay true. The javadoc on saved now has to mention the time and why it is set. The comment about the expected order now explains that Video_200 is later in both name and time. A new comment explains why the unlisted files carry the newest stamps. The header comment, which says tests check which files are listed and in what order, remains accurate. emptyFolderShowsText does not call saved and does not touch order, so it stays as it is. A test should pin down three things: row order that depends on neither timestamp luck nor write order, the exact list contents after every confirmation or cancellation, and that deleting a middle row removes that row and file only.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
     /**
+     * A fixed, whole-second base for modification times. Files are spaced a minute apart so that
+     * even file systems that keep coarse timestamps store distinct, correctly ordered values.
+     */
+    private static final long BASE_TIME = 1500000000000L;
+    private static final long MINUTE = 60000L;
+
+    /**
      * Both fields are set by start, which every test must call before using them.
      */
     private MyCreationActivity activity;
@@ -51,11 +58,15 @@
     }
 
     /**
-     * Writes the given number of zero bytes; only the size and the name matter to the listing.
-     */
-    private File saved(String name, int bytes) throws Exception {
+     * Writes the given number of zero bytes and stamps the file with the given modification time;
+     * only the size, the name and the time matter to the listing. The time is set explicitly
+     * because files written one after another often share a timestamp, which would leave their
+     * order to chance.
+     */
+    private File saved(String name, int bytes, long modified) throws Exception {
         File file = new File(AppUtils.APP_DIRECTORY, name);
         Files.write(file.toPath(), new byte[bytes]);
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -73,8 +84,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Checks both the static list and the adapter, so the wrong row removed, or a row removed
+     * from one but not the other, shows up at the step that caused it.
+     */
+    private void assertListed(File... files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        assertEquals(Arrays.asList(paths), MyCreationActivity.listVieo);
+        assertEquals(files.length, list.getAdapter().getItemCount());
+    }
+
     private void deleteFirst(int button) {
-        tap(0, R.id.tv_delete);
+        deleteAt(0, button);
+    }
+
+    private void deleteAt(int position, int button) {
+        tap(position, R.id.tv_delete);
         // The delete tap has to open a confirmation dialog; idling after the button press lets the
         // list and the empty state update.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,15 +115,16 @@
     public void listsPlaysSharesAndDeletes() throws Exception {
         // The sizes straddle a boundary: the test expects the 1025-byte Video_200 to be listed and
         // the 1024-byte Video_300 to be left out, while notes.txt is left out by its name.
-        File older = saved("Video_100.mp4", 2048);
-        File newer = saved("Video_200.mp4", 1025);
-        File small = saved("Video_300.mp4", 1024);
-        saved("notes.txt", 2048);
+        // The two left-out files carry the newest times, so if either were listed it would take
+        // row 0 and shift every row below.
+        File older = saved("Video_100.mp4", 2048, BASE_TIME);
+        File newer = saved("Video_200.mp4", 1025, BASE_TIME + MINUTE);
+        File small = saved("Video_300.mp4", 1024, BASE_TIME + 2 * MINUTE);
+        saved("notes.txt", 2048, BASE_TIME + 3 * MINUTE);
         start();
-        // The expected order puts Video_200 before Video_100, so row 0 is newer and row 1 is older
-        // in the taps below.
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), MyCreationActivity.listVieo);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Video_200 is later than Video_100 in both name and time, so row 0 is newer and row 1 is
+        // older in the taps below whichever of the two the screen orders by.
+        assertListed(newer, older);
         assertEquals(View.GONE, activity.findViewById(R.id.novideo).getVisibility());
 
         tap(0, R.id.iv_thumb);
@@ -115,16 +144,17 @@
         // file.
         deleteFirst(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertListed(newer, older);
         deleteFirst(DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertListed(older);
         assertEquals(View.VISIBLE, list.getVisibility());
         // After the last listed file goes, the empty text replaces the list, while the unlisted
         // small file stays on disk.
         deleteFirst(DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists());
         assertTrue(small.exists());
+        assertListed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.novideo).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
@@ -143,4 +173,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ordersByAgeNotWriteOrderAndDeletesTheTappedRow() throws Exception {
+        // The files are written out of order, so a listing that kept the order of writing would
+        // not match. Names and times agree, so the expected order holds whichever of the two the
+        // screen sorts by.
+        File newest = saved("Video_300.mp4", 2048, BASE_TIME + 2 * MINUTE);
+        File oldest = saved("Video_100.mp4", 2048, BASE_TIME);
+        File middle = saved("Video_200.mp4", 2048, BASE_TIME + MINUTE);
+        start();
+        assertListed(newest, middle, oldest);
+
+        tap(2, R.id.iv_thumb);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(oldest), play.getData());
+
+        // Deleting the middle row must remove that file and row only, leaving the rows on either
+        // side in their places.
+        deleteAt(1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertListed(newest, oldest);
+
+        tap(1, R.id.tv_share);
+        Intent send = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(oldest), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
